After a save, the manager item page can be opened with an updateStatus request parameter, such as info.update.successful. Today, when the item loads cleanly, that message is dropped and the banner says info.status.ready. The message only appears when errors are present, which is exactly when a success text is wrong. Please make the information banner match what happened: show the passed status after a clean load, fall back to ready when none or an empty one is passed, and show neither when the item is missing or anything failed. Cloning must keep working as it does now.

The banner choice at the end of execute has two branches, and they look swapped for the parameter they handle. When getActionErrorMessages() holds something, the code considers updateStatus and queues it under pagebanner-information. When there are no errors, it never looks at updateStatus and queues info.status.ready, provided no other message is waiting. So a status handed over by a previous step can only appear on a page that is already reporting an error.

Take a request with updateStatus=info.update.successful whose item loads without trouble. The error list is empty, so control goes to the else branch, the message queue is empty, and the banner becomes info.status.ready. The user has just saved something and is told only that the page is ready. Under the new lines the same request passes the early return, finds a non-empty updateStatus and no pagebanner-information attribute, and queues info.update.successful.

Now take the same parameter on a request where the load throws. handleException is called with error.retrieve and probably records an action error. If it does, the present first branch runs and, with an empty message queue and no attribute set, adds info.update.successful next to the retrieval error. Under the new lines nothing informational is queued, so the error stands alone. That is the other half of the same mistake, and it should go at the same time.

The missing item is the third case. The code queues error.itemNotFound under pagebanner-error and saves it at once. Whether info.status.ready then gets added as well depends on whether getActionMessageMessages() still counts the saved message, which has to be checked in the base class. I don't want the banner to depend on that detail, because the action itself knows perfectly well that the item was not there.

The smallest repair would be to swap the two branches or negate the error test. That fixes the clean load, but it leaves the not-found case resting on queue behaviour, since that case adds an action message rather than an action error. It would also lean on handleException to leave a trace in one particular list. I prefer to let the load say plainly whether it went wrong and have the banner step use that answer together with the existing lists.

That pushes me towards rewriting execute as a short sequence: load the item, apply a clone, choose the status, save the banner, store the form and return success. The loading moves into a private loadItem that returns a boolean, and the choice moves into a private queueStatusMessage that takes it. Both stay private to this action, so callers see the same public methods and the same success result. loadItem declares throws Exception because execute does so today and handleException may well throw a checked one.

The boolean needs a careful definition. It turns false in exactly two spots: where a non-empty key had no match in the database, and in the catch block. A request without a key, or with an empty one, reports no error in the present code, and probably just opens a blank page. It therefore stays true there, and such a page can still say info.status.ready. Returning the bare result of the selection would have turned that harmless case into a failure, so I keep the key check as the deciding point.

The clone step deserves a second look, because it is tempting to skip it after a failed load. I leave it unconditional. What resetOnCopy clears is defined in the form, but it probably drops whatever ties the form to the existing record. If a clone request fails halfway and the reset is skipped, the page could hold defaults that still point at the source item, and saving it might overwrite that item. Running the reset in every case is the safer choice and is also what happens now, so the comment there should say why.

In queueStatusMessage the quiet cases come first: the load went wrong, action errors exist, or a message is already queued. Each of them returns without adding anything. I keep the null check on getActionErrorMessages(), since the present code makes it. Errors that do not come from the load itself also suppress the passed status, because a success message beside any error is misleading wherever the error came from.

Past that point the choice is between updateStatus and ready. I keep the present condition that a pagebanner-information attribute already on the request prevents updateStatus from being used; in that situation the code falls back to info.status.ready, just as the no-error branch does today. An empty updateStatus is treated like a missing one, since an empty message key can't give a useful banner. Nothing here needs a new message text, as both keys are already in play.

The banner name pagebanner-information is needed in the attribute test, in two addActionMessages calls and in the save, now spread over two methods. A typo in any one of them would fail silently, so I give it one constant, INFO_BANNER, with the same value. The save still runs on every path, including those where no information message was queued. That already happens today when there are errors and no updateStatus, so I am not introducing a new situation for saveActionMessages.

The form is still stored under useripmamgrForm after the banner is saved. I use the local request for this instead of calling getServletRequest() again; it is the object that same method returned a few lines earlier. The comments need care too: the one describing updateStatus as an error-time message becomes false, the catch comment should mention that the failure is passed on, and the overview at the top should state when the information banner is filled.

Tests should pin down the combinations rather than the helper methods. A clean load with info.update.successful shows that key, and a clean load with no parameter or an empty one shows info.status.ready. An unmatched key yields error.itemNotFound and no information message, with or without updateStatus, and a throwing load likewise adds no information message. A request without a key still reports ready. Finally, a clone request should call resetOnCopy after both a good and a failed load, and every case should return success with the form in the request.

@@ -2,7 +2,9 @@
  * Loads an IPMA manager item into its form for the edit page and always returns success.
  * FormHandlerFactory picks the handler from the form's class. The handler sets defaults, then the
  * end user and device index are stored, and then the record is selected. A clone request resets
- * the loaded copy, a banner message is chosen, and the form is put in the request.
+ * the loaded copy, a banner message is chosen, and the form is put in the request. The
+ * information banner shows the status passed in updateStatus, or ready if there is none, and
+ * stays empty when the item could not be loaded or errors are present.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -24,6 +26,9 @@
 public class UserIpmaMgrEditAction extends BaseEditAction implements ModelDriven<UserIpmaMgrForm> {
 
     private static final Log LOG = LogFactory.getLog(UserIpmaMgrEditAction.class);
+
+    /** Name under which the information banner is queued, saved and looked up in the request. */
+    private static final String INFO_BANNER = "pagebanner-information";
 
     private UserIpmaMgrForm useripmamgrForm = new UserIpmaMgrForm();
 
@@ -58,11 +63,38 @@
 
         useripmamgrForm = getModel();
         HttpServletRequest request = getServletRequest();
+        boolean loaded = loadItem(request);
+
+        // Applied after the load, so a clone starts from the selected record before resetOnCopy
+        // runs. A failed load is reset as well, so the form is never left as the source item.
+        if (request.getParameter("clone") != null) {
+            // item cloning, so need to override current information
+            useripmamgrForm.resetOnCopy();
+        }
+
+        // finally, ready the form objects for output.
+        queueStatusMessage(request, loaded);
+        saveActionMessages(INFO_BANNER, true);
+        // Stored under useripmamgrForm, the same attribute name the manager delete and save
+        // actions use.
+        request.setAttribute("useripmamgrForm", useripmamgrForm);
+
+        return "success";
+    }
+
+    /**
+     * Loads the requested item into the form and reports any problem to the user.
+     * @param request The request naming the item
+     * @return false if the requested item was not found or the load failed. A request without a
+     *         key asks for no item, so it is not a failure.
+     */
+    private boolean loadItem(HttpServletRequest request) throws Exception {
+
         String key = request.getParameter("key");
-        String clone = request.getParameter("clone");
         String fkenduser = request.getParameter("fkenduser");
         String index = request.getParameter("index");
         String autoconfig = request.getParameter("autoconfig");
+        boolean loaded = true;
         
         LOG.debug("retrieving record for " + key + " from " + useripmamgrForm.getPrimaryTable());
 
@@ -85,6 +117,7 @@
                 if (key != null && key.length() > 0) {
                     addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound", key));
                     saveActionMessages("pagebanner-error", true);
+                    loaded = false;
                 }
             }
             // A missing autoconfig parameter defaults to the string true.
@@ -94,41 +127,38 @@
                 useripmamgrForm.setAutoconfig(autoconfig);
             }
         } catch (Exception e) {
-            // Any failure above is reported under error.retrieve, and the clone and banner steps
-            // below still run.
+            // Any failure above is reported under error.retrieve. The caller still runs the clone
+            // and banner steps, but is told that the load went wrong.
             handleException (e, request, "error.retrieve");
+            loaded = false;
         }
         
 
-        // Applied after the load, so a clone starts from the selected record before resetOnCopy
-        // runs.
-        if (clone != null) {
-            // item cloning, so need to override current information
-            useripmamgrForm.resetOnCopy();
+        return loaded;
+    }
+
+    /**
+     * Queues the message for the information banner, if the page has nothing else to report.
+     * @param request The request that may carry an updateStatus parameter
+     * @param loaded The result of loadItem
+     */
+    private void queueStatusMessage(HttpServletRequest request, boolean loaded) {
+
+        boolean hasErrors = getActionErrorMessages() != null && getActionErrorMessages().size() > 0;
+        if (!loaded || hasErrors || getActionMessageMessages().size() > 0) {
+            // A success or ready status must not stand beside an error or another message.
+            return;
         }
 
-        // finally, ready the form objects for output.
-        if (getActionErrorMessages() != null && getActionErrorMessages().size() > 0) {
-            // When there are errors, the updateStatus parameter is used as the banner message key
-            // only if no message was added and the request has no pagebanner-information
-            // attribute. For example, updateStatus=info.update.successful then shows that message.
-            if ((getActionMessageMessages().size() == 0) 
-                    && (request.getAttribute("pagebanner-information") == null)
-                    && (request.getParameter("updateStatus") != null)) {
-                addActionMessages("pagebanner-information", new ActionMessage(request
-                        .getParameter("updateStatus")));
-            }
+        // The updateStatus parameter is used as the banner message key unless the request already
+        // has an information banner. For example, updateStatus=info.update.successful shows that
+        // message. Without a usable updateStatus the page is simply ready.
+        String updateStatus = request.getParameter("updateStatus");
+        if (updateStatus != null && updateStatus.length() > 0
+                && request.getAttribute(INFO_BANNER) == null) {
+            addActionMessages(INFO_BANNER, new ActionMessage(updateStatus));
         } else {
-            // When there are no errors, info.status.ready is used if no other message was queued.
-            if (getActionMessageMessages().size() == 0) {
-                addActionMessages("pagebanner-information", new ActionMessage("info.status.ready"));
-            }
+            addActionMessages(INFO_BANNER, new ActionMessage("info.status.ready"));
         }
-        saveActionMessages("pagebanner-information", true);
-        // Stored under useripmamgrForm, the same attribute name the manager delete and save
-        // actions use.
-        getServletRequest().setAttribute("useripmamgrForm", useripmamgrForm);
-        
-        return "success";
     }
 }
